The round screen decides which overlay is released and which is built inside one long block in render. The same release rules are then written out again by hand in hide and pause. The rule that the game-over overlay must never be released while the round is over now lives in two places, and so does the pause-overlay release. Any change to those rules has to be made in both copies. I want the overlay selection and release logic to exist once, with render, pause and hide all sharing it, and with no change in what gets shown or disposed.

Today render runs the model, view and HUD and keeps gameOverOverlay in step with Model.gameOver. When the static overlay state differs from shownState, it releases the overlay it was showing, unless that overlay is the game-over one. It then runs a switch that either hands back gameOverOverlay or builds a new ScopeSelectOverlay, WinAPrizeOverlay or FreeGiftOverlay. GAME_SCREEN falls to the default and leaves nothing shown. The switch assigns to shownOverlay in every branch, and a block comment explains the release exception.

hide repeats the same guarded dispose of shownOverlay word for word. It also repeats the null-checked dispose of pauseOverlay that pause() uses before building a fresh PauseScreenOverlay. The risky part is the exception for gameOverOverlay. Shop, prize and gift overlays all set the state back to GAMEOVER_SCREEN, and render must hand back the same game-over overlay rather than a disposed one. If one copy of that guard were changed and the other not, hide could dispose the game-over overlay twice, or a transition could destroy it while it is still wanted.

I plan to pull the switch into a private method that maps a state to the overlay drawn for it. Because each case simply returns its overlay, the assignment collapses into one line in render. The guarded dispose becomes a private method that releases the shown overlay, and the comment about the game-over overlay moves onto it. Pause-overlay release becomes a second small method that both pause and hide call. render's change-of-state block then reads as release, record the new state, open the overlay for it.

I considered folding the gameOverOverlay bookkeeping into the same factory, so that GAMEOVER_SCREEN would build the overlay on demand. I reject that. The game-over overlay is created from Model.gameOver, not from the overlay state. Creating it also sets overlay to GAMEOVER_SCREEN, and its lifetime spans several state changes. Moving it would change when it is created and when it is dropped. I also reject having the release helpers null out their fields. hide does not do that today, and clearing references would be a behaviour change outside this cleanup.

Order matters in hide. It disposes gameOverOverlay first, then the shown overlay if that is a different object, then the pause overlay. I keep that order by calling the two helpers after the existing gameOverOverlay line. The shown-overlay helper still compares against gameOverOverlay, which is not yet cleared at that point, so the game-over overlay is still disposed exactly once. In pause, the early return for an already-paused round or a non-playing overlay stays ahead of the release, so nothing changes there.

Two example transitions show the behaviour is unchanged. First, the player opens the shop from game over, so overlay becomes SCOPE_SCREEN while shownOverlay is gameOverOverlay. Both now and after the refactor, nothing is disposed, because the shown overlay is the game-over one, and a new ScopeSelectOverlay is built. When the shop sets GAMEOVER_SCREEN again, the ScopeSelectOverlay is disposed and shownOverlay becomes the same gameOverOverlay object as before. Second, after a continue, Model.gameOver is false and gameOverOverlay is set to null before the state check. If overlay is GAME_SCREEN while shownOverlay still refers to the old game-over overlay, the guard no longer matches, so that overlay is disposed and nothing is shown. That holds both before and after.

The factory returns from every case including default, so the method compiles without a trailing return. The callers that set GameScreen.overlay from the overlays, the GameOverOverlay flow and the test harness only touch the public static fields, the enum, the constructor and pause(). None of those change. No new imports are needed, because BaseScreen and the overlay classes live in the same package.

A test should drive the state through GAMEOVER_SCREEN, SCOPE_SCREEN and back to GAMEOVER_SCREEN. It should check that the same game-over overlay instance is shown again and that the shop overlay was disposed. It should also confirm that pause() while an overlay is up leaves overlay unchanged, and that hide after game over disposes the game-over overlay only once.

@@ -80,29 +80,39 @@
 		}
 
 		if (overlay != shownState) {
-			// The overlay left behind is released; the game-over overlay stays while the round
-			// is over, as the shop, prize and gift overlays return to it.
-			if (shownOverlay != null && shownOverlay != gameOverOverlay) shownOverlay.dispose();
+			releaseShownOverlay();
 			shownState = overlay;
-			switch (overlay) {
-			case GAMEOVER_SCREEN:
-				shownOverlay = gameOverOverlay;
-				break;
-			case SCOPE_SCREEN:
-				shownOverlay = new ScopeSelectOverlay(this);
-				break;
-			case PRIZE_SCREEN:
-				shownOverlay = new WinAPrizeOverlay(this, model);
-				break;
-			case GIFT_SCREEN:
-				shownOverlay = new FreeGiftOverlay(this);
-				break;
-			default:
-				shownOverlay = null;
-			}
+			shownOverlay = overlayFor(overlay);
 		}
 		if (shownOverlay != null) shownOverlay.render(delta);
 		if (paused) pauseOverlay.render(delta);
+	}
+
+	/**
+	 * The overlay drawn for the given state: the round's game-over overlay, a fresh one for the
+	 * shop, prize and gift states, and none while playing.
+	 */
+	private BaseScreen overlayFor(ScreenOverlayState state) {
+		switch (state) {
+		case GAMEOVER_SCREEN:
+			return gameOverOverlay;
+		case SCOPE_SCREEN:
+			return new ScopeSelectOverlay(this);
+		case PRIZE_SCREEN:
+			return new WinAPrizeOverlay(this, model);
+		case GIFT_SCREEN:
+			return new FreeGiftOverlay(this);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Releases the overlay being shown; the game-over overlay stays while the round is over,
+	 * as the shop, prize and gift overlays return to it.
+	 */
+	private void releaseShownOverlay() {
+		if (shownOverlay != null && shownOverlay != gameOverOverlay) shownOverlay.dispose();
 	}
 
 	/**
@@ -112,8 +122,12 @@
 	public void pause() {
 		if (paused || overlay != ScreenOverlayState.GAME_SCREEN) return;
 		paused = true;
+		releasePauseOverlay();
+		pauseOverlay = new PauseScreenOverlay(this, model);
+	}
+
+	private void releasePauseOverlay() {
 		if (pauseOverlay != null) pauseOverlay.dispose();
-		pauseOverlay = new PauseScreenOverlay(this, model);
 	}
 
 	/**
@@ -122,8 +136,8 @@
 	@Override
 	public void hide() {
 		if (gameOverOverlay != null) gameOverOverlay.dispose();
-		if (shownOverlay != null && shownOverlay != gameOverOverlay) shownOverlay.dispose();
-		if (pauseOverlay != null) pauseOverlay.dispose();
+		releaseShownOverlay();
+		releasePauseOverlay();
 	}
 
 	/**
